In multi-threaded mode the machine's parallel runs never draw their per-tick inputs, such as energy, and never give their per-tick outputs. A recipe that needs power runs to completion on an empty buffer. Only the plain single-recipe path charges these. Each held run should pay its per-tick cost on every tick it advances and stall while it cannot pay.

While multi-threaded, serverTick walks the held runs. For each one it bumps progress whenever the run is short of its duration and RecipeHelper.checkConditions passes. Once the run reaches its duration, it finishes if a simulated output handling succeeds. The recipe's inputs are taken once in startRun, and its outputs are given once at the end. Nothing in between touches the recipe's tickInputs or tickOutputs. Those maps are where a recipe's per-tick cost lives, above all its energy draw. The parent RecipeLogic charges them on every working tick, so the same recipe costs power on the plain path and nothing here. Take a 50-tick run with an energy tick input of 30. Today it finishes 50 ticks after it starts even with an empty energy buffer, and it draws 0 in total. It should draw 30 per tick, 1500 over the run, and should make no progress on ticks when the 30 is not there.

The fix belongs in the progress step, because that is the only place where a tick of work is counted. I want a small helper that handles one tick of IO as all or nothing. It first simulates the tick inputs and tick outputs through the same RecipeHelper.handleRecipe call the finish step already uses, this time with the tick flag set. It commits both only if both simulations succeed. Progress then advances only when conditions pass and this helper returns true.

I considered checking only the inputs, or committing inputs before checking outputs. The first would let a recipe with tick outputs overflow or lose them. The second would burn energy on a tick that makes no progress because the tick outputs do not fit. The all-or-nothing order avoids both. Checking conditions first, through the short-circuit, keeps the helper from charging anything on a tick whose conditions fail.

A finished run waiting at its end for output room has progress equal to its duration, so the guard skips it and it draws nothing while it waits. That matches "waits at its end" and does not bleed power from a blocked machine. Recipes with empty tick maps should probably see a successful no-op from handleRecipe, so they behave exactly as today. The comment that promises "exactly 50 ticks later" has to say that this holds only when the per-tick cost is met on every tick.

A test should start a run of a recipe with an energy tick input on a matrix whose energy buffer is empty, then tick it. Progress should stay at 0 and getCurrentRecipes should still list the run. After energy is supplied, the run should finish after exactly its duration in ticks, with the buffer lower by duration times the per-tick draw.

@@ -70,10 +70,12 @@
         // A finished run leaves its thread once its outputs fit, and waits at its end until then.
         for (int i = 0; i < runs.size(); i++) {
             Run run = runs.get(i);
-            // Progress moves only on ticks whose conditions pass, and a run that reaches its
-            // duration finishes in that same tick: a 50-tick run started in one tick outputs
-            // exactly 50 ticks later.
-            if (run.progress < run.recipe.duration && RecipeHelper.checkConditions(run.recipe, this).isSuccess()) run.progress++;
+            // Progress moves only on ticks whose conditions pass and whose per-tick inputs and
+            // outputs can be handled, and a run that reaches its duration finishes in that same
+            // tick: a 50-tick run started in one tick, whose per-tick cost is met every tick,
+            // outputs exactly 50 ticks later.
+            if (run.progress < run.recipe.duration && RecipeHelper.checkConditions(run.recipe, this).isSuccess()
+                    && handleTickIO(run.recipe)) run.progress++;
             if (run.progress >= run.recipe.duration && RecipeHelper.handleRecipe(machine, run.recipe, IO.OUT, run.recipe.outputs,
                     chanceCaches, false, true).isSuccess()) {
                 handleRecipeIO(run.recipe, IO.OUT);
@@ -85,6 +87,20 @@
         for (int free = threads - runs.size(); free > 0 && startRun(); free--) {
         }
         setStatus(runs.isEmpty() ? Status.IDLE : Status.WORKING);
+    }
+
+    /**
+     * Takes one tick's worth of the recipe's per-tick inputs (such as energy) and gives its
+     * per-tick outputs, all or nothing: nothing moves unless both fit.
+     */
+    private boolean handleTickIO(GTRecipe recipe) {
+        if (!RecipeHelper.handleRecipe(machine, recipe, IO.IN, recipe.tickInputs, chanceCaches, true, true).isSuccess()
+                || !RecipeHelper.handleRecipe(machine, recipe, IO.OUT, recipe.tickOutputs, chanceCaches, true, true).isSuccess()) {
+            return false;
+        }
+        RecipeHelper.handleRecipe(machine, recipe, IO.IN, recipe.tickInputs, chanceCaches, true, false);
+        RecipeHelper.handleRecipe(machine, recipe, IO.OUT, recipe.tickOutputs, chanceCaches, true, false);
+        return true;
     }
 
     private boolean startRun() {
